The comment popup with the reply and praise buttons opens at a fixed 260dp and 8dp shift from the tapped view, whatever size the popup really is. It only lands well for one combination of button width, screen width and anchor position; elsewhere it covers the view it belongs to. It should sit beside its anchor, level with it, and use the right side, then above, then below when there is no room, staying inside the visible area where it fits. If the anchor is replaced while the popup is open, it should move there straight away.

The placement in `showPopu` rests on two constants. It reads the anchor's screen position, subtracts 260dp from x and 8dp from y, and passes the result to `showAtLocation`. Nothing there asks how wide the popup is, how wide the anchor is or where the screen ends. The 260dp looks like a value tuned by eye for one layout on one phone, and it goes stale as soon as any of those inputs changes.

The gravity makes this worse. The call passes `Gravity.TOP` alone, which leaves the horizontal axis unspecified, and the platform then centres the window and treats x as an offset from that centred position. So the comment's example, an anchor at (900, 500) giving (120, 476), describes the numbers passed in, not where the left edge of the popup ends up. The real left edge also depends on the screen width and the popup width.

Some numbers show it. I take density 3, a visible area from (0, 72) to (1080, 1920), popup content of 540 by 120, and an anchor at (900, 500) that is 90 by 60. Today x is 900 - 780 = 120, and the centred start is (1080 - 540) / 2 = 270, so the popup spans 390 to 930. It overlaps the first 30 pixels of the anchor. On a wider screen with the anchor at the same distance from the right edge, the two drift relative to each other.

An anchor near the left edge fares worse. At (30, 500), the present lines pass x = 30 - 780 = -750, which asks for a left edge of -480. The window manager probably pushes that back to 0, and the popup then lies straight over the anchor. Nothing in the current calculation considers the free space on the other side.

What I want is a position derived from the measured content, the anchor's own bounds and the visible display frame. The first choice stays to the left of the anchor, since that is the direction the present offset aims for. With an 8dp gap the first example gives x = 900 - 24 - 540 = 336, so the popup ends at 876 and clears the anchor. Centring it vertically gives y = 500 + (60 - 120) / 2 = 470. The gravity becomes `Gravity.TOP | Gravity.LEFT`, so that x really is the left edge.

When the left side lacks room, the right side is next. For the anchor at x = 30 the left candidate is -534, so x becomes 30 + 90 + 24 = 144 and the popup ends at 684, inside the frame. When neither side fits, which a wide anchor causes, the popup goes above the anchor with their right edges aligned, and below it if the space above is too small. An anchor from 30 to 1050 at y = 500 then gives x = 1050 - 540 = 510 and y = 500 - 24 - 120 = 356.

I considered `showAsDropDown`, which does some fitting by itself. It is built around opening under or over an anchor, though, and this popup is meant to sit beside the tapped view, so I would still have to compute the offsets from the measured size. Retuning the 260dp or adding the left gravity to the old arithmetic would only move the guess. Measuring is the part that removes it.

Measuring needs some care. The layout is inflated with a null root, so its top view gets no layout parameters, and some older platform releases have layouts that probably read their own parameters while measuring. I give the inflated view wrap-content parameters in the constructor, which agrees with a popup that sizes itself to its content. The measure specs are `AT_MOST` with the visible width and height, so the content cannot report more than the screen offers. If the popup layout contains children that fill their parent, the measured width could come out larger than expected, and that still has to be checked against the layout file.

The one-argument constructor sets only the context, so `getContentView()` may return null there. Today `showAtLocation` simply ignores a popup without content, and I do not want the measuring step to turn that into a crash. The measuring helper therefore reports a size of zero in that case and lets the platform call ignore the request as before. Going through `getContentView()` instead of the `layout` field also covers content that somebody sets from outside.

The final clamp is for anchors that are partly scrolled off and for the vertical centring near the top or bottom. With an anchor at y = 80 and height 60, centring the 120 pixel popup gives 50, and the clamp lifts that to the frame top of 72. If the content is as large as the frame, the upper limit meets the lower one and the popup starts at the frame's left or top edge, which is the sensible choice for reading it.

`setParentView` is the other half. The merchant detail activity creates the popup once with a null view, then sets the anchor and calls `showPopu`. While the popup is open, `showPopu` does nothing, so a new anchor is stored but the window stays beside the old one until it is dismissed. I let `setParentView` reposition an open popup through the four-argument `update`, where -1 for width and height leaves the size alone. A null anchor is still accepted and merely stored, because there is nothing to move to.

Signatures stay as they are, and the show guard against repeated taps stays too. What callers notice is the new position and the immediate move. If the activity passes a whole comment row as anchor instead of a small button, the popup will open above or below that row, so it is worth checking which view it hands over.

A test should pin the four placements with fixed anchor bounds, frame and content size: left at (336, 470) for the first example, right at x = 144 for the second, above at (510, 356) for the wide anchor, and below when that wide anchor sits near the top of the frame. It should also check that replacing the anchor of an open popup moves the window without resizing it, and that replacing it while closed opens nothing.

@@ -3,11 +3,14 @@
  * constructor inflates the layout, finds both buttons and calls onCreate to set size, focus and
  * outside-touch dismissal. The listener setters and showPopu depend on that setup, because the
  * one-argument constructor sets only the context. setParentView replaces the anchor, so one
- * instance can serve several items.
+ * instance can serve several items, and an open popup moves to the new anchor at once. Placement
+ * uses the measured content size: left of the anchor, else right, above or below it, kept inside
+ * the visible display area.
  */
 package com.bribetor.icity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
  * 商家主页 评论 点赞 弹窗
  */
 public class MerchantMainCommentPopuWindow extends PopupWindow {
+
+    // 弹窗与View之间的间距(dp)
+    private static final float ANCHOR_GAP = 8f;
 
     private Context context;
 
@@ -47,6 +53,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         layout = inflater.inflate(R.layout.popup_merchant_main_comment_layout, null);
+
+        // Inflating without a root leaves no layout params, and the content is measured before
+        // it is first shown.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.setContentView(layout);
 
@@ -97,28 +108,81 @@
     public void showPopu() {
         // Doing nothing while already showing keeps repeated taps from opening it twice.
         if (!this.isShowing()) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            int[] position = computePosition();
 
-            //窗体偏移量
-            int x_offset = DisplayUtil.dip2px(context, 260f);
-            int y_offset = DisplayUtil.dip2px(context, 8f);
-
-            //窗体位置
-            int pop_top_x = location[0] - x_offset;
-            // Shifts the popup 260dp left and 8dp up from the anchor's screen position. For
-            // example, an anchor at (900, 500) at density 3 gives (120, 476).
-            int pop_top_y = location[1] - y_offset;
-
-            this.showAtLocation(view, Gravity.TOP, pop_top_x, pop_top_y);
+            // Without LEFT the x value would count from the horizontally centred position.
+            this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
         }
     }
 
     /**
-     * 设置当前的View，根据这个View定位弹出窗口位置
+     * 计算窗体左上角位置：依次尝试View的左侧、右侧、上方、下方
+     * @return {x, y}
+     */
+    private int[] computePosition() {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchor_right = location[0] + view.getWidth();
+
+        int[] size = measureContent(frame);
+        int gap = DisplayUtil.dip2px(context, ANCHOR_GAP);
+
+        int x = location[0] - gap - size[0];
+        int y = location[1] + (view.getHeight() - size[1]) / 2;
+
+        if (x < frame.left) {
+            x = anchor_right + gap;
+
+            if (x + size[0] > frame.right) {
+                // Neither side has room, so align the right edges and go above or below.
+                x = anchor_right - size[0];
+                y = location[1] - gap - size[1];
+                if (y < frame.top) {
+                    y = location[1] + view.getHeight() + gap;
+                }
+            }
+        }
+
+        return new int[]{
+                clamp(x, frame.left, frame.right - size[0]),
+                clamp(y, frame.top, frame.bottom - size[1])};
+    }
+
+    /**
+     * 测量弹窗内容的大小
+     * @param frame 可见区域
+     * @return {width, height}
+     */
+    private int[] measureContent(Rect frame) {
+        View content = this.getContentView();
+        // showAtLocation ignores a popup without content, so its size does not matter.
+        if (content == null) {
+            return new int[]{0, 0};
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 设置当前的View，根据这个View定位弹出窗口位置，窗口已显示时立即移动
      * @param view
      */
     public void setParentView(View view){
         this.view = view;
+
+        if (this.isShowing() && view != null) {
+            int[] position = computePosition();
+            // -1 keeps the current width and height.
+            this.update(position[0], position[1], -1, -1);
+        }
     }
 }
